The storage chooser sheet always offers both options as choosable, even when the caller knows one of them cannot be used, for instance because the second storage card is missing or not mounted. A user can then pick a location that will fail later. The sheet should let the caller mark either option as unavailable. An unavailable option should look greyed out and should not be reported when tapped. The sheet should stay open so the user can pick the other option or tap outside. The existing constructor and callback must keep working unchanged.

Today the constructor fixes `colorSelected` and then calls `initView`. `initView` looks up the two option views, attaches the click listener to both, and paints the one matching `selected` in the highlight colour. In `onClick`, a tap on `ppwsdcard` or `ppwsdcard1` maps to 0 or 1 and is passed to `iSelect.selectSdcard`. Any tap dismisses the sheet, including one on the root layout, which leaves `which` at -1. Nothing in the class lets the caller say an option is not usable right now, so both indices can always be reported.

The settings screen builds the sheet with `new PpwSelectDownloadSdcard(mContext, sdcardNumber, this)` and receives the choice in `selectSdcard(int number)`. That call must keep compiling and behaving as before. So the availability control has to be additive, with both options enabled by default. I am adding a public `setOptionEnabled(int which, boolean enabled)` that the caller can use after construction and before showing the sheet. Calling it after the sheet is shown should also work, since it repaints immediately.

I considered a constructor overload that takes two booleans. A setter fits better. The caller probably decides availability from storage state it already queries separately. A setter also keeps the existing constructor signature as the single way in. And because the setter repaints right away, its effect does not depend on when it is called relative to `initView`.

The appearance now has three cases per option: disabled, current choice, or plain. The old highlight block only ever set the highlight colour. It never had to restore anything, because it ran once on fresh views. Once an option can be toggled, I need to get back to the layout's own text colour. So `initView` captures each view's `getTextColors()` before anything is painted. A private `applyOptionStates` helper then sets each option's colour and enabled flag from the stored state. The old `if (this.selected == 0) … else if (this.selected == 1)` block is replaced by a call to that helper. The highlight rule stays the same, with one addition: a disabled option is drawn in a fixed grey even if it is the current choice. I set that grey next to `colorSelected` in the constructor, and I update the comment there, which now covers both colours.

For ignoring taps, I call `setEnabled(false)` on the disabled view. A disabled view that still has a click listener is clickable, so it consumes the touch without firing `onClick`. The tap therefore neither reaches the root layout nor dismisses the sheet. That is the behaviour I want: the user stays on the sheet and can choose the other option.

`performClick` can still run the listener on a disabled view, for example through accessibility actions. So I also check the stored flags in `onClick` after mapping `which`. If the mapped option is disabled, the method returns before reporting or dismissing. The root layout path keeps `which` at -1, is unaffected by the check, and still only dismisses.

Edge cases. A `which` outside 0 and 1 passed to `setOptionEnabled` is ignored and does not repaint. That mirrors how `selected` values other than 0 and 1 highlight nothing. Disabling both options is allowed: the sheet then only dismisses through the root layout. Re-enabling an option restores either the highlight, if it is the current choice, or the captured layout colours. The boolean fields default to true through their initialisers. Those run before the constructor body, so `initView` sees both options enabled when nobody calls the setter.

Two examples. With `selected` 1 and no setter call, behaviour is unchanged. `sdcard1` gets `#04AD84`, and `sdcard` gets its captured layout colours, which are what it already had. A tap on `sdcard1` reports 1 and dismisses. With `selected` 1 and `setOptionEnabled(1, false)`, the current code has no equivalent, and a tap on `sdcard1` would report 1. With the new code, `sdcard1` turns `#BBBBBB` and is disabled, and tapping it does nothing. Tapping `sdcard` reports 0 and dismisses.

The class header comment says every tap dismisses and that a tap on an option reports its index. Both statements become false for disabled options, so I rewrite that sentence. The comment on `selected` also gains a note that a disabled option is never highlighted. The `onClick` comment about the root layout remains accurate.

A test should pin down a few things. The default construction still reports 0 and 1 and dismisses. After disabling an option, `performClick` on it calls no callback and leaves the sheet showing. The disabled option's text colour is the grey. Re-enabling the current option brings back `#04AD84`. Re-enabling a non-current option brings back the original colour list.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing between two options, indexed 0 and 1. The constructor installs the
  * layout, makes the root dismiss on tap, starts the slide-in animation and fixes the highlight
- * colour before initView, which uses that colour to mark the current choice. A tap on an option
- * reports its index through ISelectSdcard, and every tap dismisses.
+ * colour before initView, which uses that colour to mark the current choice. Either option can be
+ * disabled by the caller, which greys it out. A tap on an enabled option reports its index through
+ * ISelectSdcard; every tap dismisses except one on a disabled option, which is ignored.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,12 +28,19 @@
     private Context mContext;
     /**
      * Index of the current choice: 0 highlights sdcard, 1 highlights sdcard1, any other value
-     * highlights neither.
+     * highlights neither. A disabled option is never highlighted.
      */
     private int selected;
     private TextView sdcard;
     private TextView sdcard1;
     private int colorSelected;
+    private int colorDisabled;
+    /** Text colours from the layout, restored when an option is neither current nor disabled. */
+    private ColorStateList sdcardColors;
+    private ColorStateList sdcard1Colors;
+    /** Whether each option can be chosen; both are available unless the caller says otherwise. */
+    private boolean sdcardEnabled = true;
+    private boolean sdcard1Enabled = true;
 
     public interface ISelectSdcard {
 
@@ -58,8 +67,9 @@
         show.setFillAfter(true);
         li.startAnimation(show);
 
-        // Set before initView, which applies it to the current option.
+        // Set before initView, which applies them to the options.
         colorSelected = Color.parseColor("#04AD84");
+        colorDisabled = Color.parseColor("#BBBBBB");
 
         initView();
     }
@@ -72,17 +82,50 @@
         sdcard.setOnClickListener(this);
         sdcard1.setOnClickListener(this);
 
-        if (this.selected == 0) {
-            sdcard.setTextColor(colorSelected);
-        } else if (this.selected == 1) {
-            sdcard1.setTextColor(colorSelected);
-        }
+        sdcardColors = sdcard.getTextColors();
+        sdcard1Colors = sdcard1.getTextColors();
+        applyOptionStates();
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000)); // 隐藏之后点击其他区域
+    }
+
+    /**
+     * Marks option 0 or 1 as available or not, for example when the storage behind it is missing.
+     * A disabled option is greyed out and ignores taps, so the sheet stays open. Other values of
+     * which are ignored.
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+
+        if (which == 0) {
+            sdcardEnabled = enabled;
+        } else if (which == 1) {
+            sdcard1Enabled = enabled;
+        } else {
+            return;
+        }
+        applyOptionStates();
+    }
+
+    private void applyOptionStates() {
+
+        applyOptionState(sdcard, sdcardColors, sdcardEnabled, this.selected == 0);
+        applyOptionState(sdcard1, sdcard1Colors, sdcard1Enabled, this.selected == 1);
+    }
+
+    private void applyOptionState(TextView option, ColorStateList normal, boolean enabled, boolean current) {
+
+        option.setEnabled(enabled);
+        if (!enabled) {
+            option.setTextColor(colorDisabled);
+        } else if (current) {
+            option.setTextColor(colorSelected);
+        } else {
+            option.setTextColor(normal);
+        }
     }
 
     @Override
@@ -100,6 +143,10 @@
                 which = 1;
                 break;
         }
+        // A disabled option neither reports nor dismisses.
+        if ((which == 0 && !sdcardEnabled) || (which == 1 && !sdcard1Enabled)) {
+            return;
+        }
         // A null listener just skips the report.
         if (iSelect != null && which >= 0) {
             iSelect.selectSdcard(which);
